The member recharge success page only fills in its name, phone, grade and amount once the member reload from the server succeeds. If the reload fails or times out, the page stays blank even though the stored member and the recharge result are both at hand, and the print button still works. A receipt printed in that state has no operator, because the operator is only stamped during the successful reload. The page should always show what it already knows, and every printed receipt should carry the operator, whether or not the reload ever came back.

Today the page gets its two data sources at different times. The recharge result is read from the arguments in onCreateView. In getCurentMemberInfo, mMemberInfo is taken from SPUtil.getCurentMember() straight away, and then the getMember request starts. Only the success branch calls initData. That method is the single place that sets the operator on mMemberRechargeSuccessResponse and fills the four text views. So the display and the operator stamp both depend on a network call, while the print button does not.

That is where the inconsistency comes from. printMemberRechargeSuccess checks only that both objects are non-null. mMemberInfo is the stored copy from the moment initView runs, so printing is possible before the reload returns and after it fails. In the onError path the code logs, calls the empty onComplete and shows the timeout toast. In the non-positive code path it shows the server message. In both cases initData never runs. The waiter sees an empty page but can print, and the JSON sent to printMemberRechargeOrder, or the object handed to AidlUtil, has no operator. There is also a quieter case. A positive code with null data sets mMemberInfo to null and calls initData, which returns at once. That throws away the stored copy, and after that both printing and the left button's member bundle have nothing to work with.

I want to split the work into two parts. One part fills the views from whatever member and recharge result are current, so I'll put it in a small showMemberInfo method that needs both objects. getCurentMemberInfo calls it as soon as the stored member is loaded, before the request goes out. initData keeps its job of copying suportDep, saving the refreshed member and posting 10045 and 11059, and then calls showMemberInfo to show the server's copy. The text-filling lines move into the new method unchanged. The success branch replaces mMemberInfo only when getData() is non-null, so a positive code without data leaves the stored copy in place.

The operator stamp moves to the print path. printMemberRechargeSuccess sets it on the recharge result right after its null check and before choosing between WifiPrintUtil and AidlUtil, so both paths carry it. I could instead stamp it when the stored member is first shown. But that still ties the stamp to page setup, and the print method is the one place that actually needs the value. Setting it there each time is cheap and cannot be skipped. The AidlUtil receipt probably reads the operator from the response object, so that path gains it too. That still needs checking in the printer utility.

Several comments become wrong and need mending. The class header says initData stamps the operator. The initView comment says the views stay empty until the reload succeeds. The initData comment says the page stays unfilled when an object is missing. The print comment credits initData with the operator, and its example of nothing printing before getMember returns was never true, since the stored copy is already there. Everything else stays as it is: the order of the two EventBus posts ahead of the view refresh, storage being written only with a successful reload, and the toasts.

Take a stored member with phone 13800000000 and a recharge result with recharge_amount 100, and suppose the reload times out. Right now the timeout toast shows, all four views stay empty, and tapping print sends data whose operator is unset. With the new lines, the phone view shows 13800000000 and the amount view shows whatever StringUtils.formatMoneyNoPre gives for 100 as soon as initView runs. The same toast still appears, and the print JSON carries AidlUtil.getWaiterName().

On a normal successful reload, the page is first filled from the stored copy and then filled again from the server's copy once initData has saved it. The visible result is the same as today, apart from the brief earlier display. The member level name, for example, may change if the server's copy differs. If no member is stored, nothing is requested and nothing is shown, as before. If the arguments carry no recharge result, showMemberInfo returns early and printing does nothing, also as before.

A test should pin down three things. With a stored member and a failing getMember, the views hold the stored values. Printing always sends an operator equal to the waiter name, before and after the reload. A positive response with null data leaves mMemberInfo as the stored copy, and neither storage nor the events are touched.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of a member recharge and lets the waiter go back to the member detail page or
  * print a receipt. The recharge result comes from the fragment arguments in onCreateView. The
- * member is first read from the stored current member and then reloaded from the server with the
- * getMember request. Only when both objects are present does initData stamp the operator, save the
- * refreshed member back to storage, post update events and fill the text views. The same two
- * objects feed printing, which goes either to a server print job through WifiPrintUtil or to
+ * member is first read from the stored current member and shown at once, then reloaded from the
+ * server with the getMember request. When the reload brings a member, initData saves it back to
+ * storage, posts update events and fills the text views again. The same two objects feed printing,
+ * which stamps the operator and then goes either to a server print job through WifiPrintUtil or to
  * AidlUtil.
  */
 package com.alvolio.waiterhd.fragment.member;
@@ -109,7 +109,8 @@
     protected void initView() {
         regEvent = true;
         initQMUI();
-        // Starts the asynchronous member reload; the text views stay empty until it succeeds.
+        // Shows the stored member at once and starts the asynchronous member reload, which refreshes
+        // the text views when it succeeds.
         getCurentMemberInfo();
     }
 
@@ -127,6 +128,8 @@
             return;
         }
         suportDep = mMemberInfo.getDepStr();
+        // Show the stored copy right away so the page is filled even if the reload below fails.
+        showMemberInfo();
         Map<String, Object> map = new HashMap<>();
         // The request is keyed by the current department id and the member's phone, plus the
         // session token.
@@ -140,8 +143,12 @@
                 // A positive code counts as success; zero or a negative code shows the server
                 // message instead.
                 if (baseObj.getCode() > 0) {
-                    mMemberInfo = baseObj.getData();
-                    initData();
+                    // Keep the stored copy when the server answers without member data, so the
+                    // page and printing still have a member.
+                    if (baseObj.getData() != null) {
+                        mMemberInfo = baseObj.getData();
+                        initData();
+                    }
                 } else {
                     ToastUtils.showTipsFail(mActivity, baseObj.getMsg());
                 }
@@ -168,13 +175,10 @@
 
     private void initData() {
         // Both the recharge result from the arguments and the member are needed; if either is
-        // missing the page stays unfilled.
+        // missing nothing is saved or posted.
         if (mMemberInfo == null || mMemberRechargeSuccessResponse == null) {
             return;
         }
-        // The waiter name is written onto the recharge result, so a receipt printed later carries
-        // the operator.
-        mMemberRechargeSuccessResponse.setOperator(AidlUtil.getWaiterName());
         //保留之前的门店信息
         mMemberInfo.setDepStr(suportDep);
 
@@ -183,6 +187,14 @@
         // Event 11059 is posted with an empty payload; both events go out before the text views
         // are filled.
         EventBus.getDefault().post(new BaseEventbusBean(11059, ""));
+        showMemberInfo();
+    }
+
+    private void showMemberInfo() {
+        // Fills the text views from the current member and the recharge result; both are needed.
+        if (mMemberInfo == null || mMemberRechargeSuccessResponse == null) {
+            return;
+        }
         itemMemberName.setText(StringUtils.getStringText(mMemberInfo.getNick_name()));
         itemMemberPhone.setText(StringUtils.getStringText(mMemberInfo.getPhone()));
         itemMemberGrade.setText(StringUtils.getStringText(mMemberInfo.getMemlevelname()));
@@ -213,16 +225,18 @@
     }
 
     private void printMemberRechargeSuccess() {
-        // Nothing is printed when either object is missing, for example before getMember has
-        // returned.
+        // Nothing is printed when either object is missing, for example when no member is stored.
         if (mMemberRechargeSuccessResponse != null && mMemberInfo != null) {
+            // The waiter name is written onto the recharge result here, so every receipt carries the
+            // operator whether or not the member reload has returned.
+            mMemberRechargeSuccessResponse.setOperator(AidlUtil.getWaiterName());
             // Print setting 6 chooses the path: when set, the server prints through WifiPrintUtil;
             // otherwise the receipt goes to AidlUtil.
             if (SPUtil.getPrintSetting(6)) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("dep_id", mMemberRechargeSuccessResponse.getDep_id());
-                // The whole recharge result, including the operator set in initData, is sent as a
-                // JSON string.
+                // The whole recharge result, including the operator set above, is sent as a JSON
+                // string.
                 map.put("data", JSON.toJSONString(mMemberRechargeSuccessResponse));
                 map.put("token", SPUtil.getToken());
                 WifiPrintUtil.getInstance().printWifiOrder(mActivity, "printMemberRechargeOrder", map, new WifiPrintBackListener() {
